The dashboard grid shows a tile for every entry in the activity list, even one that has no activity in the manifest. Such an entry gets its raw class name as a label, and tapping it tries to start a screen that does not exist, which probably crashes the app. A tap that arrives while the grid has no position for the tile also crashes, because the position is used as an array index. The grid should only offer screens that can actually be started, and a tap without a valid position should simply do nothing.

Today `onCreate` copies `getActivityClasses()` into `classNames` and builds a `labels` array of the same length. For each entry it asks the package manager for the activity info of `getPackageName() + "." + name`. When that lookup throws `NameNotFoundException`, the catch block puts the raw class name in as the label. Every entry therefore becomes a tile, whether or not it resolves. `onItemClick` later indexes `classNames[position]`, builds an explicit intent for the same component name, and hands it to `ActivityLauncher.start`.

The fallback hides a problem instead of handling it. The lookup has just shown that the manifest has no such activity. Starting that same component from a tap will then probably end in an `ActivityNotFoundException` out of `startActivity`, maybe after an interstitial has already been shown. So the tile with the raw class name is a tile that cannot work. It is better to leave it out than to show something that breaks when the user taps it.

A second weakness sits on the same path from tap to class name. `EntryViewHolder.onClick` passes `getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for example during a layout pass or while it is being removed. `classNames[-1]` then throws `ArrayIndexOutOfBoundsException`. `onItemClick` is also public and part of `ItemClickListener`, so a position past the end from any caller fails the same way.

I want the two arrays to stay in lockstep, because the adapter position is the only link between a label and a class name. The simplest correct shape is to collect resolved names and their labels into two lists inside the loop. An entry is added to both lists only after `loadLabel` succeeds. After the loop, `classNames` becomes the resolved names as an array and the adapter gets the labels as an array, so index i means the same screen in both. I considered keeping the full `classNames` array and storing an index map next to it. That adds another structure that has to be kept in step for no benefit, since nothing else reads the unresolved entries. I also considered checking for the activity again at tap time, but that would still show dead tiles.

The lists need `java.util.ArrayList` and `java.util.List`, which I add to the imports. `toArray(new String[size])` keeps the adapter's `String[]` constructor and `classNames`' type as they are, so `EntryAdapter` itself does not change. Subclasses such as `DashboardActivity` only override `onCreate` and call `super.onCreate(b)`. They still get a populated `recyclerView` and a working click handler. The `classNames` field is private, so no subclass depends on it containing the unresolved entries.

For the tap, `onItemClick` returns early when `position` is below zero or not below `classNames.length`. Checking the range, rather than comparing only with `NO_POSITION`, covers both the detached-holder case and any out-of-range call through the public interface. Otherwise the method is unchanged: same intent, same launcher. I put the check in `onItemClick` and not in the holder, because the listener is the place that owns `classNames` and knows its length.

Comments need to follow. The header says each screen is labelled from its manifest entry. It now has to say that entries with no manifest activity get no tile, and that the field holds only the entries that resolved. The catch-block comment that promises a raw-class-name label becomes false and is rewritten. The holder's note about `getAdapterPosition` gains the remark that the value can be `NO_POSITION`, and that `onItemClick` ignores it.

As an example, take `getActivityClasses()` returning {"Alpha", "Missing", "Beta"}, where only Alpha and Beta are declared. Under the present lines the grid has three tiles labelled with Alpha's label, "Missing", and Beta's label. Tapping position 1 builds an intent for the package's Missing class and probably crashes. Under the new lines the grid has two tiles, `classNames` is {"Alpha", "Beta"}, and tapping position 1 starts Beta. A tap delivered with position -1 throws today and does nothing afterwards.

Edge cases: if every entry is missing, the grid is simply empty and the adapter reports zero items, with no crash. If the list is empty it behaves as today. Duplicate entries remain duplicates, since the filter only checks resolution. The order of the resolved entries is the order of `getActivityClasses()`, so the layout of valid screens does not shift apart from the gaps closing.

A test should give the activity a class list with one undeclared entry in the middle. It should assert that the adapter's item count equals the number of declared entries, and that clicking each position starts the matching declared component. It should also call `onItemClick(RecyclerView.NO_POSITION)` and `onItemClick(count)` and assert that neither throws nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of the screens named in getActivityClasses, labelling each from its manifest
  * entry, and starts the tapped screen's class through ActivityLauncher, so an interstitial may
- * come first. The class names live in one field, read both when the labels are made and when a tap
- * resolves a position. initActivity must run before the grid is looked up, since it sets the
- * content view.
+ * come first. Entries with no activity in the manifest get no tile, since they cannot be started.
+ * The class names that did resolve live in one field, kept index for index with the labels, and
+ * read when a tap resolves a position. initActivity must run before the grid is looked up, since
+ * it sets the content view.
  */
 package com.mivorio.dev680484.app706808;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that shows the screens of its activity list as a grid of their labels; a tap starts
  * that screen.
@@ -29,6 +33,10 @@
     private static final int SPAN_COUNT = 2;
 
     protected RecyclerView recyclerView;
+    /**
+     * Only the entries of getActivityClasses that resolved to a manifest activity; position i here
+     * is position i in the adapter.
+     */
     private String[] classNames;
 
     @Override
@@ -38,27 +46,30 @@
         // recycler.
         initActivity();
 
-        classNames = getActivityClasses();
-        String[] labels = new String[classNames.length];
+        String[] declared = getActivityClasses();
+        List<String> resolvedNames = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < classNames.length; i++) {
+        for (String className : declared) {
             try {
                 // Names are relative to the package: an entry Foo resolves to the component
                 // package.Foo.
-                labels[i] = packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + classNames[i]), 0)
+                String label = packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0)
                         .loadLabel(packageManager).toString();
+                resolvedNames.add(className);
+                labels.add(label);
             } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no activity in the manifest falls back to its raw class name as
-                // its label.
-                labels[i] = classNames[i];
+                // An entry with no activity in the manifest cannot be started, so it gets no
+                // tile; showing it would only lead a tap to a screen that does not exist.
             }
         }
+        classNames = resolvedNames.toArray(new String[resolvedNames.size()]);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
         // 4 dp splits into 2 dp per side, so neighbours sit 4 dp apart.
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0f));
-        recyclerView.setAdapter(new EntryAdapter(labels, this));
+        recyclerView.setAdapter(new EntryAdapter(labels.toArray(new String[labels.size()]), this));
     }
 
     @Override
@@ -68,6 +79,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A holder no longer bound to the adapter reports NO_POSITION; such a tap starts nothing.
+        if (position < 0 || position >= classNames.length) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, getPackageName() + "." + classNames[position]);
         ActivityLauncher.start(this, intent);
@@ -100,7 +115,7 @@
 
         /**
          * Each holder registers itself once; getAdapterPosition reads the position at tap time,
-         * not at bind time.
+         * not at bind time, and may be NO_POSITION, which onItemClick ignores.
          */
         final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             EntryViewHolder(View itemView) {
